In the exit modes on Mac OS X the program quits almost as soon as the file is opened. "open" returns at once, so the only watch available is the file-lock check. Mac editors probably seldom take a lock that check can see. It then gives up once the file's own timestamp is more than 4 seconds old, saves nothing and ends the JVM while the user is still editing.

On Mac the watcher should wait until no process has the file open anymore, then save if the file changed, and exit. It should give an editor a fair time to start, and behave as today when the check cannot run.

In the three JNLP "...AndExit" modes, openFile launches the file and then hands a strategy to controlFileModification. Today the choice is made three times over, identically: WaitProcess by default, CheckFileLock when the OS is not Windows or no process was started, and CheckProcess on Linux. Mac OS X therefore always ends up in CheckFileLock, whatever happened with the launch. The Mac launcher is the plain "open" command (or a configured replacement), and it hands the document over and returns straight away. Waiting on that process would tell us nothing, which is why Windows uses "start /wait" instead.

CheckLockThread's own description shows why this breaks on Mac. It polls every 250 ms and stops on the first unlocked poll after a locked one. It also stops if no lock was ever seen and more than 4 s have passed since firstModified. That value is the file's timestamp, not the moment the watch began. The lock test takes an exclusive FileChannel lock, and Mac editors very probably do not hold a lock of that kind on the documents they edit. So the lock is never seen, and the loop ends on the first poll whose clock is more than 4 s past the file's timestamp. If the file is older than that, it ends on the very first poll. Then saveAndExit finds the timestamp unchanged and ends the JVM without saving.

Take an example. A template is downloaded at time T, and getTemplateAndExit opens it on Mac. The editor opens it, and the user spends two minutes on it. Today, if T is more than 4 s before the first poll, the watcher stops at once. Otherwise it stops at the first poll past T + 4 s. Either way the program has exited long before the user saves, and the edited file is never uploaded.

What I want on Mac is a question that does not depend on locks: does any process still have this file open? lsof answers exactly that, and it ships with Mac OS X. I will call it as /usr/sbin/lsof with the options "-t" and "--" followed by the path as one argument. With -t it prints one process id per line and prints nothing when no process holds the file. Deciding on "any non-blank output line" avoids parsing anything. The path goes in its own array element after "--", so no shell is involved. Spaces or quotes in the name need no escaping, and a name that starts with "-" is not taken as an option. I give the full path because a program started from a launcher may not have /usr/sbin on its search path.

I considered two other ways. One is to reuse the Linux approach, grepping "ps -ef" for the path. On Mac, though, "open" probably passes the document to the application as an event rather than on its command line, so the path would usually not appear in ps output at all. The other is "open -W", which would let the Windows-style WaitProcess strategy work. But -W waits for the application to quit, not for the document to close. If the editor was already running with other documents, the program would hang until the user quits that whole application. lsof ties the watch to the document itself, which is what saveAndExit needs.

The probe goes into a private helper next to isLocked and returns one of three states: open, closed, or unknown. Unknown covers an exec failure, for example lsof missing, and an IOException while reading. The helper mirrors the stream handling of CheckProcessThread. It reads stdout to the end, then closes the error and output streams and waits for the child, so no zombie processes pile up across polls. Warnings that lsof writes to stderr, such as a status error for a missing file, leave stdout empty and count as closed. That is the right reading for a file nobody holds.

The watcher itself becomes a new thread class beside CheckProcessThread. It sleeps one second, probes, and loops. Once the file has been seen open, the first probe that finds it closed ends the watch. While it has not yet been seen open, the watch ends on the first probe more than 30 s after the thread started. I measure this from the thread's own start time, deliberately not from firstModified. That avoids the same trap CheckLockThread falls into: an old file would otherwise get no grace at all. Thirty seconds gives a slow application time to start and open the document. Interval and timeout become named constants next to the lsof path and the three state values.

Edge cases follow from the three states. If the probe reports unknown before the file was ever seen open, lsof is unusable, so I hand over to CheckLockThread with the same baseline and return. That keeps exactly today's behaviour on a machine without lsof. If the probe reports unknown after the file was seen open, I treat it like CheckProcessThread treats a read or exec failure: I stop and fall through to saveAndExit. An interrupted sleep also falls through to saveAndExit, again as in CheckProcessThread. firstModified is passed through untouched in every branch. So the save decision in saveAndExit, which compares the timestamp now against the one taken before the thread started, is unchanged.

One limitation remains. Some applications read a document and close it again right away. For those, lsof may never see the file open, and the watch ends after the 30 s grace instead of after about 4 s. That is still not the end of editing. It is clearly better than today, and it costs nothing with editors that do keep the file open.

The strategy choice needs care. I only switch Mac to the new strategy when a launch process exists. If exec of "open" failed, an alert has already been shown and the file will never open. Waiting 30 s for nothing would just delay the exit, so that case keeps CheckFileLock as today. Windows keeps WaitProcess, or CheckFileLock when exec failed, and Linux keeps CheckProcess. Since I have to touch this choice anyway, I collapse the three identical mode branches into one condition over the three exit modes. They differed in nothing, and keeping three copies would mean adding the Mac rule three times. JnlpCommand.none still starts no watcher.

Other places follow from this. The enum gains a fourth value with an updated description. controlFileModification gets a matching branch that takes the baseline timestamp before starting the thread, like the other three. The comment above the strategy choice no longer says Mac falls back to the lock. The Mac launcher comment notes why "open" cannot be waited on. CheckLockThread's description says when it is still reached on Mac. No new imports are needed: Date, File, BufferedReader, InputStreamReader, InputStream and IOException are already imported. Nothing callers use changes. The constructor, openFile, getFileListJtable's result, and the sortedColumnIndex and sortedColumnAscending fields read by the sort renderer all stay as they are.

Under the new lines, the same example of a template downloaded at T and edited for two minutes plays out differently. The first probe runs one second after the watch starts. Say the application has the file open by the third probe. Every probe after that finds it open until the user closes the document. The next probe finds it closed. saveAndExit then sees a changed timestamp, starts the save, polls isBusy, and exits. If instead the user never opens anything, the probes find the file closed, and the first probe more than 30 s after the watch started ends it. That is the 30th probe, which exits without saving.

A test should pin down the strategy chosen for each combination: Mac with and without a process, Windows with and without, and Linux, in each exit mode, plus none. The state machine should be covered by probe sequences. Closed, open, open, closed stops at the fourth probe. Closed throughout stops at the first probe past 30 s. Unknown first hands over to the lock thread. The probe itself should report open while a helper process holds the file, and closed after it releases it.

@@ -62,11 +62,36 @@
 
 	/**
 	 * Strategies for telling when the opened file is no longer being edited; openFile picks one
-	 * from the OS and whether a process was started.
+	 * from the OS and whether a process was started. CheckOpenFile asks lsof on Mac OS X whether
+	 * any process still has the file open.
 	 */
 	private enum ControlFileModificationType {
-		WaitProcess, CheckFileLock, CheckProcess
+		WaitProcess, CheckFileLock, CheckProcess, CheckOpenFile
 	};
+
+	/**
+	 * Full path of lsof on Mac OS X; a program started from a launcher may not have /usr/sbin on
+	 * its search path.
+	 */
+	private static final String LSOF_COMMAND = "/usr/sbin/lsof";
+
+	/**
+	 * Milliseconds between two lsof checks of CheckOpenFileThread.
+	 */
+	private static final long OPEN_FILE_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds, counted from the start of the watch, that an editor gets to open the file
+	 * before CheckOpenFileThread gives up waiting for it.
+	 */
+	private static final long OPEN_FILE_START_TIMEOUT = 30000;
+
+	// Results of getOpenState
+	private static final int OPEN_STATE_UNKNOWN = -1;
+
+	private static final int OPEN_STATE_CLOSED = 0;
+
+	private static final int OPEN_STATE_OPEN = 1;
 
 	private FileListPanel panel;
 
@@ -333,7 +358,8 @@
 			}
 
 		} else if (MAC_OS_X) {
-			// On Mac OS X the default is always the "open" command; Desktop is not tried.
+			// On Mac OS X the default is always the "open" command; Desktop is not tried. "open"
+			// returns as soon as the file is handed over, so the exit modes cannot wait on it.
 			if (openFileStringMac.length() == 0) {
 				cmd = new String[2];
 				cmd[0] = "open";
@@ -410,30 +436,18 @@
 		}
 
 		// The three exit modes pick a strategy the same way. Linux always polls the process list.
-		// Windows waits on the process when one was started. Mac, and Windows when exec failed,
-		// fall back to watching the file lock.
-		if (jnlpCommand == JnlpCommand.autoUpLoadAndExit) {
+		// Windows waits on the process when one was started. Mac asks lsof whether the file is
+		// still open when a process was started. Mac and Windows fall back to watching the file
+		// lock when exec failed.
+		if (jnlpCommand == JnlpCommand.autoUpLoadAndExit
+				|| jnlpCommand == JnlpCommand.getTemplateAndExit
+				|| jnlpCommand == JnlpCommand.useTemplateAndExit) {
 			ControlFileModificationType type = ControlFileModificationType.WaitProcess;
 			if (!WINDOWS || process == null) {
 				type = ControlFileModificationType.CheckFileLock;
 			}
-			if (LINUX) {
-				type = ControlFileModificationType.CheckProcess;
-			}
-			controlFileModification(process, path, type);
-		} else if (jnlpCommand == JnlpCommand.getTemplateAndExit) {
-			ControlFileModificationType type = ControlFileModificationType.WaitProcess;
-			if (!WINDOWS || process == null) {
-				type = ControlFileModificationType.CheckFileLock;
-			}
-			if (LINUX) {
-				type = ControlFileModificationType.CheckProcess;
-			}
-			controlFileModification(process, path, type);
-		} else if (jnlpCommand == JnlpCommand.useTemplateAndExit) {
-			ControlFileModificationType type = ControlFileModificationType.WaitProcess;
-			if (!WINDOWS || process == null) {
-				type = ControlFileModificationType.CheckFileLock;
+			if (MAC_OS_X && process != null) {
+				type = ControlFileModificationType.CheckOpenFile;
 			}
 			if (LINUX) {
 				type = ControlFileModificationType.CheckProcess;
@@ -603,6 +617,13 @@
 					firstModified);
 			System.out.println("controlFileModification() : before start");
 			checkProcess.start();
+		} else if (type == ControlFileModificationType.CheckOpenFile) {
+			File file = new File(path);
+			long firstModified = file.lastModified();
+			CheckOpenFileThread checkOpenFile = new CheckOpenFileThread(file,
+					firstModified);
+			System.out.println("controlFileModification() : before start");
+			checkOpenFile.start();
 		}
 	}
 
@@ -710,7 +731,8 @@
 		 * Polls the lock every 250 ms. It stops on the first poll that finds the file unlocked
 		 * after a locked poll, e.g. unlocked, locked, locked, unlocked stops at the fourth. It
 		 * also stops if no lock was ever seen and more than 4 s have passed since firstModified;
-		 * since that is the file's timestamp, an older unlocked file stops on the first poll.
+		 * since that is the file's timestamp, an older unlocked file stops on the first poll. On
+		 * Mac OS X it is only used when exec of the launcher failed or lsof cannot be run.
 		 */
 		public void run() {
 			boolean hasLocked = false;
@@ -783,6 +805,62 @@
 			}
 		}
 		return false;
+	}
+
+	// Asks lsof whether any process has the specified file open
+	private int getOpenState(String fileName) {
+		// The path is passed as its own argument after "--", so no shell sees it and a name
+		// starting with "-" is not read as an option. With -t lsof prints one process id per
+		// line, and nothing when no process has the file open. Failing to run lsof or to read
+		// its output gives OPEN_STATE_UNKNOWN.
+		Process lsof = null;
+		InputStream inputStream = null;
+		BufferedReader bufferedReader = null;
+		boolean hasOutput = false;
+		try {
+			lsof = Runtime.getRuntime().exec(
+					new String[] { LSOF_COMMAND, "-t", "--", fileName });
+		} catch (IOException e) {
+			System.out.println("Error executing command " + e);
+			return OPEN_STATE_UNKNOWN;
+		}
+		try {
+			inputStream = lsof.getInputStream();
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					inputStream));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.trim().length() > 0)
+					hasOutput = true;
+			}
+		} catch (IOException e) {
+			System.out.println("Error reading InputStream " + e);
+			return OPEN_STATE_UNKNOWN;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+			// Finish the child before the next check starts one
+			try {
+				lsof.getErrorStream().close();
+				lsof.getOutputStream().close();
+				lsof.waitFor();
+			} catch (Exception e) {
+				System.out.println(e);
+			}
+		}
+		return hasOutput ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
 	}
 
 	public class CheckProcessThread extends Thread {
@@ -873,4 +951,64 @@
 		}
 	}
 
+	/**
+	 * Used on Mac OS X, where "open" returns at once and editors seldom take a lock that isLocked
+	 * would see. Every OPEN_FILE_CHECK_INTERVAL ms it asks getOpenState whether any process has
+	 * the file open; the first check runs after one interval. It stops on the first check that
+	 * finds the file closed after it was seen open. If the file is never seen open, it stops on
+	 * the first check more than OPEN_FILE_START_TIMEOUT ms after the thread started; the start
+	 * of the watch is used rather than the file's timestamp, so an old file gets the same time
+	 * for its editor to start. If lsof cannot be used before the file was seen open, it hands
+	 * over to CheckLockThread with the same baseline.
+	 */
+	public class CheckOpenFileThread extends Thread {
+		File file = null;
+		long firstModified = 0;
+
+		public CheckOpenFileThread(File file, long firstModified) {
+			this.file = file;
+			this.firstModified = firstModified;
+		}
+
+		public void run() {
+			System.out.println("before CheckOpenFile");
+			long startTime = (new Date()).getTime();
+			boolean hasBeenOpen = false;
+			while (!this.isInterrupted()) {
+				try {
+					sleep(OPEN_FILE_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					System.out.println("Interupt while sleeping " + e);
+					break;
+				}
+				int state = getOpenState(file.getPath());
+				if (state == OPEN_STATE_UNKNOWN) {
+					if (!hasBeenOpen) {
+						// lsof is not usable, keep the former behaviour
+						System.out.println("lsof could not be used, "
+								+ "checking the file lock instead");
+						CheckLockThread checkLock = new CheckLockThread(file,
+								firstModified);
+						checkLock.start();
+						return;
+					}
+					break;
+				}
+				if (state == OPEN_STATE_OPEN) {
+					hasBeenOpen = true;
+				} else if (hasBeenOpen) {
+					// exit condition
+					System.out.println("File was open and was just "
+							+ "closed by the program");
+					break;
+				} else if (((new Date()).getTime() - startTime) > OPEN_FILE_START_TIMEOUT) {
+					System.out.println("File wasn't opened within "
+							+ (OPEN_FILE_START_TIMEOUT / 1000) + " seconds");
+					break;
+				}
+			}
+			saveAndExit(file, firstModified);
+		}
+	}
+
 }
